The game-time tests only ever feed the countdown exactly sixty ticks, so they never show where the countdown actually expires. A countdown that ends one tick early, ignores a longer length, or never restarts after the server says the player may go on would still pass. The no-token case also checks only the toast and the flag, not that no fatigue request goes out. Please sharpen the tests so they pin the expiry boundary, lengths other than one minute, and the fresh countdown after the player is allowed to continue.

The file drives the game-time cycle through two fixed moves. It pushes sixty "1" messages into the countdown handler and idles the main looper, then reads the next request from the test server and compares its path with /sdk/fatigue. The helper that does the pushing is hard-wired to sixty ticks, and its comment says that with a one-minute length sixty ticks exactly use the countdown up. That claim is the heart of the timing behaviour, yet nothing checks it. Every test that expects a request feeds exactly sixty ticks, so a countdown that fires after forty ticks, or one that treats the length as seconds rather than minutes, would pass just as well.

There are three gaps. First, the expiry boundary is never touched: no test sends fewer ticks than the length and shows that no request goes out. Second, setDurationMinutes is only ever called with 1, so nothing shows that the length is honoured at all. Third, the enter_game true branch is checked only by waiting for platform.inGameTiming to become true. A flag that flips while no new countdown runs would satisfy that wait, and the player would then never be timed again.

There is also a smaller weakness in the first test. When no token is saved, startGame shows the toast and inGameTiming stays false. But the test never shows that the countdown is really idle. If a tokenless start still armed the timer, a later fatigue post without a token would go unnoticed.

To cover these I need to send an arbitrary number of ticks, not just sixty. I'll turn the loop into a tick(int count) helper that sends count messages and then idles the main looper. runOutCountdown stays as a one-line call to tick(60) and keeps its one-minute comment. The remark that the handler counts ticks only while running moves into tick, where the loop now is. Existing callers of runOutCountdown keep their exact behaviour: sixty messages, then one idle.

Two assertions about the server appear in the file: the path equals /sdk/fatigue within five seconds, and nothing arrives within two hundred milliseconds. The new cases use them several times each, so I'll give them names: assertFatiguePosted and assertNothingPosted. They must be instance methods, because server is used from instance methods and I should not assume it is static. They throw Exception because takeRequest can be interrupted. I'll switch the existing pause test to them too. The timeouts and expected path are unchanged, so no check becomes looser. I won't add a check on the HTTP method. That would need the recorded-request type imported by a package I would have to guess, and the path check already identifies the call.

For the boundary, the new test saves a token, sets a one-minute length, starts the game and sends fifty-nine ticks. Under the current reading of the code, fifty-nine messages leave one second on the clock. So assertNothingPosted must hold and inGameTiming is still true, since nothing between startGame and that point clears it. One more tick then uses the minute up, and assertFatiguePosted must see /sdk/fatigue. With today's helper the only observable fact is that sixty ticks give one request. After this, fifty-nine give none and the sixtieth gives one, which fixes the expiry to the exact tick.

For the length, a second test sets two minutes and calls runOutCountdown twice. After the first sixty ticks no request may be posted. After the second sixty the request appears. This relies on the same assumption the existing helper comment makes, sixty ticks per minute, applied to a longer length. If the timer ignored setDurationMinutes and kept a one-minute default, the first assertNothingPosted would catch it.

For continued timing, I'll start the cycle the way timeOverShowsNoticeOrGoesOnTiming does. I call platform.timeOver() directly with a queued fatigue(true, 0, "") reply and never call startGame first. That way inGameTiming starts false and the wait on it means something. Starting through startGame would leave the flag true all along, so waiting for it would race the reply. After assertFatiguePosted consumes the first request and the flag turns true, the new countdown should probably have the full minute again. So fifty-nine ticks post nothing and the sixtieth posts a second fatigue request. No second reply is queued. The existing tests already read fatigue requests that get no queued reply, so the request is recorded regardless.

There is an ordering detail. Going on timing may restart the countdown through the main looper. Because tick idles the looper only after queueing its messages, any restart posted earlier runs first, and the ticks that follow are counted. If the restart were posted after the flag flips, the ticks could be dropped. That would show up as a missing second request, which is exactly the failure the test should catch.

For the first test, after the toast and the false flag, I'll call runOutCountdown and then assertNothingPosted. No token is saved and no countdown is running, so all sixty ticks should be dropped and the server should stay silent. Then the test goes on as now: it saves the token, sets one minute, starts, runs out and expects the request. The two hundred millisecond wait is short enough not to slow the suite much. The server's request queue is empty at that point, because nothing else has been sent yet in that test.

Other cases look tempting but I'll leave them out: identify 1, non-200 codes, and whether resume continues or restarts a half-spent countdown. The lines here give no ground for what the platform does there, and a test built on a guess would pin behaviour that may not exist. The pause test's comment about the full minute after resume stays as it is. The new cases don't depend on how it should be read.

The header comment describes how ticks are fed. I'll extend it to say that the tick count can be varied, so the boundary and longer lengths are checked one tick short and at the exact length. Each new test gets short comments in the same style as the rest of the file, saying why a given number of ticks should or should not post.

To sum up with concrete values: with a one-minute length, fifty-nine ticks must leave the server silent and the sixtieth must post /sdk/fatigue. With a two-minute length, sixty ticks must leave it silent and one hundred twenty must post. With no token, sixty ticks must post nothing. After an enter_game true reply, a new countdown must again need exactly sixty ticks. None of the existing assertions is removed or loosened.

@@ -4,7 +4,9 @@
  * and more timing. The real-name result updates age and timing, and pause and resume stop and
  * restart the count. Timer ticks are fed by sending message 1 straight to the countdown handler
  * and draining the main looper instead of waiting real seconds; HTTP replies come from the queued
- * test server.
+ * test server. The tick count can be varied, so the expiry is checked one tick short of the length
+ * and at the length itself, for one and two minutes and for the countdown that restarts after the
+ * server lets the player go on.
  */
 package com.xy.sdk.mysdk.api;
 
@@ -35,14 +37,26 @@
 
 public class GameTimeTest extends SdkTestBase {
 
-    private static void runOutCountdown() {
-        // With a one-minute length, 60 tick messages exactly use it up; the handler counts them
-        // only while running.
-        for (int i = 0; i < 60; i++) {
+    private static void tick(int count) {
+        // Each message is one second of the countdown; the handler counts them only while running.
+        for (int i = 0; i < count; i++) {
             CountdownTimer.getInstance().handler.sendEmptyMessage(1);
         }
         // Runs the queued messages now, so timeOver fires before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runOutCountdown() {
+        // With a one-minute length, 60 tick messages exactly use it up.
+        tick(60);
+    }
+
+    private void assertFatiguePosted() throws Exception {
+        assertEquals("/sdk/fatigue", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    private void assertNothingPosted() throws Exception {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     private static AlertDialog waitForDialog(String message) throws Exception {
@@ -65,12 +79,42 @@
         // With no token, startGame only shows a toast and timing stays off.
         assertEquals("请登录之后再进入游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(platform.inGameTiming);
+        // No countdown is running, so a full minute of ticks is dropped and nothing is posted.
+        runOutCountdown();
+        assertNothingPosted();
         LoginDataConfig.setLoginToken(activity, "t1");
         CountdownTimer.getInstance().setDurationMinutes(1);
         platform.startGame();
         assertTrue(platform.inGameTiming);
         runOutCountdown();
-        assertEquals("/sdk/fatigue", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFatiguePosted();
+    }
+
+    @Test
+    public void fatigueIsPostedOnlyOnTheLastTick() throws Exception {
+        LoginDataConfig.setLoginToken(activity, "t1");
+        CountdownTimer.getInstance().setDurationMinutes(1);
+        platform.startGame();
+        // One tick short of the minute leaves the countdown running without a request.
+        tick(59);
+        assertNothingPosted();
+        assertTrue(platform.inGameTiming);
+        // The sixtieth tick uses the minute up and timeOver posts the request.
+        tick(1);
+        assertFatiguePosted();
+    }
+
+    @Test
+    public void longerDurationNeedsMoreTicks() throws Exception {
+        LoginDataConfig.setLoginToken(activity, "t1");
+        CountdownTimer.getInstance().setDurationMinutes(2);
+        platform.startGame();
+        // One minute of ticks is only half of a two-minute length.
+        runOutCountdown();
+        assertNothingPosted();
+        // The second minute uses it up.
+        runOutCountdown();
+        assertFatiguePosted();
     }
 
     @Test
@@ -142,10 +186,26 @@
         platform.onPause();
         runOutCountdown();
         // While paused the 60 ticks are dropped, so no fatigue request goes out.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNothingPosted();
         platform.onResume();
         // After resume the full minute runs out and the request is posted.
         runOutCountdown();
-        assertEquals("/sdk/fatigue", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFatiguePosted();
+    }
+
+    @Test
+    public void goingOnTimingRunsAnotherFullCountdown() throws Exception {
+        LoginDataConfig.setLoginToken(activity, "t1");
+        CountdownTimer.getInstance().setDurationMinutes(1);
+        server.enqueue(reply(fatigue(true, 0, "")));
+        // Timing is off here, so the wait below only passes once the reply turns it back on.
+        platform.timeOver();
+        assertFatiguePosted();
+        waitFor(() -> platform.inGameTiming);
+        // The new countdown has the full minute again: 59 ticks post nothing and the 60th does.
+        tick(59);
+        assertNothingPosted();
+        tick(1);
+        assertFatiguePosted();
     }
 }
